The download record accepts any progress value, but progress is meant as a percentage, and completed downloads are written with 100. Values outside 0 to 100 are stored as they are and then saved to the database. Progress should always stay within 0 to 100.

Right now `setProgress` copies its argument straight into the `progress` field, and the field comment only says 下载进度 without naming a unit. Completed downloads are built with `setProgress(100L)` together with download status 5, and the database layer stores `getProgress()` unchanged. So the value is probably a percentage. Nothing in the entity stops it leaving that range. A value worked out from bytes received against a reported length can go past 100 when the length is understated. It can turn negative when the length is unknown. The record then keeps that value and it gets persisted.

I want to fix this in the entity and not at each call site. The record is the one place every writer goes through, and the database code only reads the getter. Clamping is better than throwing here. A progress of 103 on a finished download is cosmetic, and an exception would break the save path for a harmless overshoot. I also make the field comment say it is a percentage and that the setter keeps it in range, so the next reader does not take it for a byte count like `fileLength`.

Examples: today `setProgress(105)` stores 105 and `setProgress(-1)` stores -1. With the clamp they store 100 and 0. The existing `setProgress(100L)` call still stores 100, and any value from 0 to 100 passes through unchanged. The edge cases are the bounds themselves: 0 and 100 must stay as given, and `Long.MIN_VALUE` and `Long.MAX_VALUE` must collapse to 0 and 100. Java deserialization does not call setters, so an out-of-range value written by an older build could still come back. That is acceptable, because only the setter is a write path callers use.

A test should pin -1 to 0, 0 to 0, 55 to 55, 100 to 100 and 101 to 100, all checked through `getProgress()`. `equals`, `hashCode` and `toString` are untouched. They either ignore progress or print whatever the field holds.

@@ -16,7 +16,10 @@
 	 */
 	private long id;
 
-	/** 下载进度 */
+	/**
+	 * 下载进度, as a percentage. setProgress keeps it within 0..100, so a
+	 * completed download is 100 and nothing above or below that range is stored.
+	 */
 	private long progress;
 
 	/** 文件下载路径 */
@@ -81,6 +84,13 @@
 	}
 
 	public void setProgress(long progress) {
+		// Progress is a percentage; clamp overshoot (e.g. understated length)
+		// and negative values (e.g. unknown length) into 0..100.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		this.progress = progress;
 	}
 
